The discount field in each cart row is easy to leave in a misleading state. Tapping it blanks the text, and an amount only counts when Done is pressed. Tapping elsewhere leaves the field blank or showing an amount the subtotal ignores, and so does a refused amount. Every tap on a field already being edited wipes what was typed. A negative amount is accepted, which probably raises the price. The field should take or restore the amount when the user leaves it, refuse negative amounts with a message, and always show the stored discount.

Today the discount field of a row is driven by two listeners. The editor-action listener reacts only to IME_ACTION_DONE. It parses the text and ignores input that is empty or no number. It refuses an amount above the current subtotal with the toast "收款金额不可小于等于0". Anything else it stores with setDiscount, then calls notifyDataSetChanged and updateTotal on the host activity. The touch listener blanks the shown text on ACTION_DOWN and asks the activity to show the keyboard. Nothing else looks at the field.

That leaves several ways for what the field shows to drift from what the bean holds. The simplest: the user taps the field, which blanks it, and then taps somewhere else. Done never fires, so the stored discount and the subtotal stay as they were, but the field stays empty until some other change rebinds the row. The same thing happens with a typed but uncommitted amount. The field shows "5" while the subtotal still reflects the old discount.

The refusal paths have the same flaw. If the subtotal is 17.0, the case in the existing comment, and the user enters 20, the toast appears but "20" stays in the field. Empty or unparseable input on Done returns early and leaves the field blank or showing the unparseable text. In both cases the user sees a discount that is not the one in use.

The touch listener also does more than its comment claims. The comment says only the first touch clears the text, but the code blanks the field on every ACTION_DOWN. A user who has typed "12" and taps again to move the cursor loses the "12". Making the comment true needs a check that the field does not have focus yet before clearing it. The keyboard request can stay on every touch, so a field that keeps focus after Done can still bring the keyboard back.

Negative amounts are the last gap. Double.parseDouble accepts "-5", and -5 is never greater than the subtotal, so the current code stores it. With a subtotal of 17.0, applyDiscount probably then gives 22.0, a charge above the list price. The existing toast text is about the amount collected dropping to zero or below, so it does not fit this case. A separate message is needed, and I will use "优惠金额不可小于0". The existing message stays for amounts above the subtotal, word for word.

I want one place that decides what happens to typed input, called both from Done and from focus loss. Copying the parse-and-check logic into a focus listener would make the two paths drift apart. So I am moving it into a private commitDiscount method that takes the row's EditText, the bean and the unit price. The unit price already sits in a final local for the discount handler, so the focus listener can capture it the same way. I only need to correct the comment to say handlers.

The rules of commitDiscount are these. Input that does not parse, or parses to NaN, puts the stored discount back into the field. "NaN" passes parseDouble, fails every comparison, and would otherwise be stored. A negative amount gets the new toast and restores the stored value. An amount above computeSubtotal for the current count gets the old toast and restores the stored value. An amount equal to the subtotal is still accepted, so 17 with a subtotal of 17.0 is taken as before. An amount equal to the stored discount is written back to the field with no refresh. Any other amount is stored, followed by notifyDataSetChanged and updateTotal, as today.

The equal-value short cut matters because of focus loss. notifyDataSetChanged rebinds every row, and the bind code already sets the field to the stored discount. When that field later loses focus, its text equals the stored value. Without the short cut, each focus loss would start another refresh. It could also call updateTotal needlessly and possibly trigger a further focus change during the rebind. With it, a focus change after a rebind is a cheap no-op. The same holds when Done commits and the field then loses focus, and when a refused amount has been replaced by the stored one.

A focus listener is set on each bind next to the touch listener. It calls commitDiscount when hasFocus turns false. Like the other listeners it is replaced on every bind, so it always refers to the bean the row shows at that moment. A recycled row's field therefore never commits into the goods it showed before.

The count buttons interact with this in one case. Say the user types an amount without Done and then taps plus or minus. That click handler resets the discount to 0 and rebinds the row, which probably runs before the field loses focus, because the image views do not take focus in touch mode. The typed amount is then replaced by the stored 0 and the later focus loss does nothing. That matches the existing rule that a count change drops the discount, so I am leaving it.

For callers the differences are small but real. After a refused or unparseable Done the field now shows the stored discount instead of the rejected text or a blank. A negative amount is no longer stored and updateTotal is not called for it. Pressing Done on an unchanged amount no longer triggers a refresh or updateTotal, though the total would not have changed anyway. Leaving the field can now change the discount and call updateTotal. The editor listener still returns false, so the default Done handling stays as it is. The class comment gets one sentence saying a discount is taken on Done or when the field loses focus.

Two examples, with a subtotal of 17.0 and a stored discount of 0. First, tap the field, type 20 and press Done. Today the toast shows, the bean keeps 0, and "20" stays visible. Afterwards the toast shows, the bean keeps 0, and the field shows the stored 0 again. Second, tap the field, type 5, then tap another row. Today the bean keeps 0 and the field keeps showing "5" next to a subtotal of 17.0. Afterwards the focus loss stores 5, the rows rebind, and updateTotal runs, exactly as if Done had been pressed.

A test should pin down the boundaries of commitDiscount. With a subtotal of 17.0, 17 is accepted and 17.01 refused. -0.01 is refused with the new toast, while "-0" parses to an amount equal to a stored 0 and is a no-op. Empty text, "." and "NaN" restore the field without changing the bean. Re-entering the stored value calls neither notifyDataSetChanged nor updateTotal. On the touch side, a test should check that a tap on a focused field leaves its text alone, while a tap on an unfocused one clears it.

@@ -4,7 +4,9 @@
  * chips. The goods and staff lists are the ones passed to the constructor, so the caller and
  * getGoodsList see every change. Each change to a bean is followed by notifyDataSetChanged, which
  * rebinds the rows. Changes to counts and discounts, and deletions, also call updateTotal on the
- * host ShoppingCarActivity, so the context must be that activity or the casts throw.
+ * host ShoppingCarActivity, so the context must be that activity or the casts throw. A typed
+ * discount is taken when Done is pressed or when its field loses focus; input that is refused or
+ * is no number puts the stored discount back into the field.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -127,7 +129,7 @@
         } else {
             price = Double.parseDouble(bean.getMemberPrice());
         }
-        // The unit price is copied to a final local so the discount handler can reuse it.
+        // The unit price is copied to a final local so the discount handlers can reuse it.
         final double unitPrice = price;
         holderCopy.goodsPriceTv.setText("￥" + unitPrice);
         priceTotal = PriceUtils.computeSubtotal(bean.getCurrentCount(), unitPrice);
@@ -136,48 +138,45 @@
         holderCopy.priceDiscountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. A discount above the current subtotal is
-                // refused with a toast and leaves the stored discount unchanged, while one equal
-                // to the subtotal is accepted. For example, if computeSubtotal gives 17.0,
-                // entering 20 is refused and 17 is taken.
+                // Only the Done action is handled here; leaving the field is handled by the focus
+                // listener below, and both go through commitDiscount.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String discountText = holderCopy.priceDiscountEt.getText().toString();
-                    // Empty input, or input that is no number (a lone "." or "-"), is ignored, and
-                    // the stored discount stays as it was.
-                    double discount;
-                    try {
-                        discount = Double.parseDouble(discountText);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    if (discount > PriceUtils.computeSubtotal(bean.getCurrentCount(), unitPrice)) {
-                        Toast.makeText(context, "收款金额不可小于等于0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bean.setDiscount(discount);
-                        notifyDataSetChanged();
-                        ((ShoppingCarActivity) context).updateTotal();
-                    }
+                    commitDiscount(holderCopy.priceDiscountEt, bean, unitPrice);
                 }
                 // Returning false leaves the editor action to its default handling as well.
                 return false;
             }
         });
-        // Touching the discount field clears it and brings up the input keyboard
+        // Touching the discount field clears it when it gains focus and brings up the input keyboard
         holderCopy.priceDiscountEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch clears the shown text; the stored discount keeps its value
-                // until Done is pressed. Returning false lets the field still take focus and place
-                // the cursor.
+                // Only a touch on a field that has no focus yet clears the shown text, so tapping
+                // again to move the cursor keeps what has been typed. The stored discount keeps its
+                // value until the input is committed. Returning false lets the field still take
+                // focus and place the cursor.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holderCopy.priceDiscountEt.setText("");
+                        if (!holderCopy.priceDiscountEt.hasFocus()) {
+                            holderCopy.priceDiscountEt.setText("");
+                        }
                         ((ShoppingCarActivity) context).showKeyboard(holderCopy.priceDiscountEt);
                         break;
                     default:
                         break;
                 }
                 return false;
+            }
+        });
+        // Leaving the field without pressing Done also takes the typed amount, or puts the stored
+        // discount back, so the field never stays blank or shows an amount the subtotal ignores.
+        // The listener is replaced on every bind, so it always refers to the goods the row shows.
+        holderCopy.priceDiscountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitDiscount(holderCopy.priceDiscountEt, bean, unitPrice);
+                }
             }
         });
 
@@ -230,6 +229,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Takes the text of a row's discount field as the goods' new discount. Empty input, input
+     * that is no number (a lone "." or "-", or "NaN"), a negative amount and an amount above the
+     * current subtotal all leave the stored discount unchanged and put it back into the field;
+     * the last two are refused with a toast. An amount equal to the subtotal is accepted, so if
+     * computeSubtotal gives 17.0, entering 20 is refused and 17 is taken. An amount equal to the
+     * stored discount is only written back, without a refresh, so a field that loses focus after
+     * a rebind does not start another one.
+     */
+    private void commitDiscount(EditText discountEt, GetGoodsListResponse.ListBean bean, double unitPrice) {
+        String discountText = discountEt.getText().toString();
+        double discount;
+        try {
+            discount = Double.parseDouble(discountText);
+        } catch (NumberFormatException e) {
+            discountEt.setText(bean.getDiscount() + "");
+            return;
+        }
+        if (Double.isNaN(discount)) {
+            discountEt.setText(bean.getDiscount() + "");
+            return;
+        }
+        if (discount < 0) {
+            Toast.makeText(context, "优惠金额不可小于0", Toast.LENGTH_SHORT).show();
+            discountEt.setText(bean.getDiscount() + "");
+            return;
+        }
+        if (discount > PriceUtils.computeSubtotal(bean.getCurrentCount(), unitPrice)) {
+            Toast.makeText(context, "收款金额不可小于等于0", Toast.LENGTH_SHORT).show();
+            discountEt.setText(bean.getDiscount() + "");
+            return;
+        }
+        if (discount == bean.getDiscount()) {
+            discountEt.setText(bean.getDiscount() + "");
+            return;
+        }
+        bean.setDiscount(discount);
+        notifyDataSetChanged();
+        ((ShoppingCarActivity) context).updateTotal();
     }
 
     static class ViewHolder {
